Every second interstitial is always sent to Unity Ads, and callers cannot change that. Apps that only want AppLovin MAX still go through the Unity show path. They need a way to switch the Unity turn off so that every call is a MAX turn. Existing behaviour must stay the default.

In `showInterstitialAdApplovin` the counter is raised in `onFinish` and then checked. A count of 1 takes the MAX branch, which raises the counter once more and leaves it at 2. The next call raises it to 3, which always takes the Unity branch: it calls `initializeUnityAds` and `UnityAds.show`. Nothing in the class can skip that branch, so every other ad goes to Unity whether the app wants it or not.

I'll add a static switch, `unityTurnEnabled`, which defaults to true, with a static setter `setUnityEnabled`. It is static because the other set-up entry points (`init`, `initializeUnityAds`) are static and are called once at start-up. The check goes in `onFinish`, right after the increment. When the switch is off and the count has reached 3, the count goes back to 1, and the existing MAX branch runs unchanged. That branch then leaves the counter at 2, so the cycle becomes 1→2, then 3→1→2, and so on. I prefer this to a separate MAX-only code path. It reuses the branch that already handles the cases where the ad is not ready and where `mInterstitialAd` is null, and it does not touch the Unity callbacks at all.

Take a fresh instance with the switch off. The first call goes 0→1, shows MAX and leaves 2. The second call goes 2→3 and is reset to 1, so it shows MAX again and leaves 2. Today the second call reaches 3 and shows Unity. With the default of true nothing changes, so the existing test still gets its single callback per call.

There is one edge case. If the switch is turned off while a Unity show is still running, the counter may already be at 3. The next call then makes it 4 and falls into the final else branch, which releases the caller at once. The pending Unity callback then resets the counter to 0, and later calls are MAX turns. I also need to update the method's doc comment, which says the second call shows Unity. A test should pin down that with the switch off, consecutive calls never reach `UnityAds.show`.

@@ -36,6 +36,11 @@
      * instance share the cycle.
      */
     private int counterInterstitialAd = 0;
+    /**
+     * Whether the third slot of the show cycle goes to Unity. When false, that slot is turned back
+     * into a MAX turn, so every call shows a MAX interstitial.
+     */
+    private static boolean unityTurnEnabled = true;
     private int counterInterstitialAdCount = 0;
     private boolean chk = true;
     String placementId = "Interstitial_Android";
@@ -218,10 +223,19 @@
 
 
     /**
+     * Switches the Unity turn of the show cycle on or off. It is on by default.
+     */
+    public static void setUnityEnabled(boolean enabled) {
+        unityTurnEnabled = enabled;
+    }
+
+
+    /**
      * Shows a 1000 ms modal dialog, then chooses by counter. From a fresh instance, the first call
      * raises it from 0 to 1, takes the MAX branch and leaves it at 2. The second call raises it to
      * 3 and shows Unity. A Unity completion or failure sets it back to 0, so the third call is a
-     * MAX turn again.
+     * MAX turn again. With the Unity turn switched off, a count of 3 goes back to 1, so every call
+     * takes the MAX branch.
      */
     public void showInterstitialAdApplovin(final Activity activity, final AdClosedListener adClosedListener) {
 
@@ -245,6 +259,11 @@
 
 
                 counterInterstitialAd++;
+
+                // With the Unity turn switched off, the third slot becomes another MAX turn.
+                if (!unityTurnEnabled && counterInterstitialAd == 3) {
+                    counterInterstitialAd = 1;
+                }
 
                 if (counterInterstitialAd == 1) {
 
